Replacing the items of a searchable list page while a search is active throws the search away: every new item appears, although the user still expects only matches. A search that is still running when the items change can also bring back rows from the old list, or leave the page empty. Replacing the items should keep the last search applied to the new ones, and a running search should always end up showing matches from the current items. An empty or blank query should still show everything, and pages without a search should behave as they do now.

The adapter keeps two lists, `allItems` and `shownItems`, and only the filter narrows the second one. `setItem` clears both, fills both with the new items and calls `notifyDataSetChanged()`. Its comment says openly that this drops any active filter. The adapter stores no trace of the query, so `setItem` could not reapply the search even if it wanted to. For a searchable page that is the wrong default, because fresh data should not undo what the user typed.

Take the titles "Menu", "Gallery" and "Maps" with the query "ma". `publishResults` leaves only "Maps" in `shownItems`. If `setItem` then receives "Menu", "Email" and "Maps", the present lines show all three. With the query remembered, the list becomes "Email" and "Maps", because the match is a case-insensitive `contains` and "Email" contains "ma".

There is a second problem in the same place. `performFiltering` runs on a worker thread and reads `allItems`, while `setItem` clears and refills that same `ArrayList`. If the two overlap, the iteration can throw a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and delivers an empty `FilterResults`, so `publishResults` then clears the list and has nothing to add. Even without an exception, a search that finished over the old items can publish after `setItem` and overwrite the new rows. If "ma" ran over the first three titles and `setItem` then supplied "Email" and "News", the present code ends up showing "Maps", which is no longer in the data at all.

Remembering the query alone would fix the first example but leave the race, so I want to solve both together. I make `allItems` a volatile reference to a list that is never modified in place. The constructor and `setItem` each take a copy with `toList()`, so later changes to the caller's list still do not reach the adapter, and a null list still gives an empty one. The worker reads the reference once into a local `source` and then iterates over a list that nobody changes. A lock around the lists would also prevent the exception, but it could make the main thread wait for a search, and it would not detect outdated results.

To detect those, the worker hands over a small `FilterPass` holding the list it searched and the matches it found. `publishResults` compares `pass.source` with `allItems` by identity. When they are the same object, the matches are current and are shown directly. When they differ, the items were replaced in the meantime, so the query is run again over the current list. In the race example this gives "Email". Identity is the right comparison here, because content equality would cost a walk over both lists. Two empty lists may be the same object, but then the matches are equally empty.

The query is remembered in `activeQuery`, which `publishResults` sets on the main thread from its `constraint`. I considered recording it in `performFiltering`, but then a worker thread would write state that `setItem` reads. With the assignment in `publishResults`, a `setItem` call that arrives during a search briefly applies the previous query, and the running search corrects that as soon as it publishes. That order is easy to reason about, and the final state is always the newest query over the newest items.

`setItem` could instead call `filter.filter(activeQuery)` and let the worker do the matching. I prefer to do it synchronously. Today the new rows are in place when `setItem` returns, and a caller may depend on that. An asynchronous pass would also leave the old rows on screen for a moment after the data has changed. The cost is one title comparison per item on the main thread, and only while a query is active. These are page lists, so that is probably small. With an empty query, `matchesIn` returns the list as it is, so a page without a search gets the same rows in the same order as before.

The trimming of the query and the matching rule are now needed in more than one place, so they move into `queryOf` and `matchesIn` unchanged. A null, empty or blank query therefore still restores every item, and publishing it also resets `activeQuery`, so the next `setItem` shows everything. If a search fails and delivers no `FilterPass`, the list is emptied as it is now. I do not retry on the main thread, since whatever threw on the worker could then crash the app.

The one difference a caller can notice is that `setItem` no longer works as a way to clear a search. The search page fragment creates the adapter with a null list and later passes its data through `setItem`, and that first load is unaffected because no query is active yet. It still has to be checked that the fragment does not use `setItem` to reset the list when the search box is emptied. Filtering with an empty query is the way to do that, and the comment on `setItem` should say so.

A test should pin down `setItem` after a published "ma" query, then a blank query followed by another `setItem`, which must show every item. It should also cover the race by holding back `publishResults` until `setItem` has run, and then check that only matches from the new list appear. A plain `setItem` without any search belongs there too, to confirm that all items show in their given order.

@@ -2,7 +2,8 @@
  * A filterable RecyclerView adapter for common list pages. allItems holds every item and
  * shownItems holds the visible subset. Counting, binding and taps all use shownItems, so after
  * filtering, positions refer to the narrowed list. commonRowOf turns each item into a title and
- * icon, and CommonPageRowHolder draws it; both are shared with CommonViewAdapter.
+ * icon, and CommonPageRowHolder draws it; both are shared with CommonViewAdapter. The last search
+ * is remembered, so items that are replaced later are narrowed by the same query.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.adapter
 
@@ -21,6 +22,7 @@
  * Grid of a searchable common list page. [filter] narrows the shown items to those whose title
  * contains the query (ignoring case). A tap reports the row's position and its data: the
  * [CommonPageModel.id] for common rows (the index in the page's own list), else the item itself.
+ * A search stays active when [setItem] replaces the items, until an empty query is filtered.
  */
 class CommonSearchViewAdapter<T>(
     private val context: Context,
@@ -34,22 +36,34 @@
 
     /**
      * The caller's items are copied in, so later changes to that list do not affect the adapter. A
-     * null list gives an empty adapter.
+     * null list gives an empty adapter. The list is never changed in place: [setItem] swaps in a
+     * new one, so a search on the worker thread always reads a complete list.
      */
-    private val allItems = ArrayList<T>().apply { items?.let { addAll(it) } }
+    @Volatile
+    private var allItems: List<T> = items.orEmpty().toList()
     private val shownItems = ArrayList<T>(allItems)
     private var radius = 10
+
+    /**
+     * The trimmed query of the last published search, or empty when every item is shown. It is
+     * used only on the main thread.
+     */
+    private var activeQuery = ""
 
     fun provideRadius(radius: Int) {
         this.radius = radius
     }
 
     /**
-     * Replaces both lists, which drops any active filter and shows every item again.
+     * Replaces the items and applies the active search to the new ones. Without an active search
+     * every item is shown. To end a search, filter with an empty query.
      */
     fun setItem(items: List<T>) {
-        allItems.clear()
-        allItems.addAll(items)
+        allItems = items.toList()
+        showItems(matchesIn(allItems, activeQuery))
+    }
+
+    private fun showItems(items: List<T>) {
         shownItems.clear()
         shownItems.addAll(items)
         notifyDataSetChanged()
@@ -75,23 +89,44 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null, empty or whitespace-only query restores every item.
-            val query = constraint?.toString()?.trim().orEmpty()
-            val matches = if (query.isEmpty()) ArrayList(allItems)
-            else allItems.filter { commonRowOf(it).name?.contains(query, ignoreCase = true) == true }
+            // allItems is read once, because setItem may replace it while this search runs.
+            val source = allItems
+            val matches = matchesIn(source, queryOf(constraint))
             return FilterResults().apply {
-                values = matches
+                values = FilterPass(source, matches)
                 count = matches.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Filter runs publishResults on the main thread, so shownItems is changed only there.
-            // performFiltering runs on a worker thread and reads only allItems.
-            shownItems.clear()
-            (results?.values as? List<T>)?.let { shownItems.addAll(it) }
-            notifyDataSetChanged()
+            // Filter runs publishResults on the main thread, so shownItems and activeQuery are
+            // changed only there. performFiltering runs on a worker thread and reads only allItems.
+            activeQuery = queryOf(constraint)
+            val pass = results?.values as? FilterPass<T>
+            showItems(
+                when {
+                    // The search failed, so there are no matches to show.
+                    pass == null -> emptyList()
+                    pass.source === allItems -> pass.matches
+                    // setItem replaced the items during the search, so its matches are outdated.
+                    else -> matchesIn(allItems, activeQuery)
+                }
+            )
         }
     }
+
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * The items whose title contains [query]. An empty query matches every item.
+     */
+    private fun matchesIn(items: List<T>, query: String): List<T> =
+        if (query.isEmpty()) items
+        else items.filter { commonRowOf(it).name?.contains(query, ignoreCase = true) == true }
+
+    /**
+     * The outcome of one search: the list that was searched and the matches found in it.
+     */
+    private class FilterPass<T>(val source: List<T>, val matches: List<T>)
 }
